Logged-in users who have no frequently visited store never get their push profile updated, so later changes to their name, email or phone don't reach the push service. Profile updates should use the nearby store in that case, as sign-in already does. Updates should still be skipped when no store is known.

Sign-in and profile update disagree about which store counts. performSignIn takes the frequently visited store when there is one and otherwise asks customerModule.getNearByStore(). updateProfile only checks AccountHelper.isFrequentlyVisitStoreAvailable() and does nothing when that is false. A user signed in on the strength of a nearby store is therefore known to the push service but never refreshed. The screens for changing the full name, email and phone all call updateProfile(), so those changes are dropped without any sign of it.

Take a logged-in user with digital offers supported, no frequent store and a nearby store with id 123. Today performSignIn sends "123", while updateProfile sends nothing. Afterwards both send "123". For a user whose frequent store is 45 and nearby store is 123, both methods send "45" today and still do, because the frequent store keeps priority.

I could copy the fallback into updateProfile, but two separate copies of the rule could come to differ. I prefer one private lookup that both use. It has to accept a null customerModule, because performSignIn chooses the store before it checks the module; in that case it returns the frequent store if there is one and null otherwise, which matches the present selection. Making updateProfile call performSignIn instead would be wrong, since that repeats a sign-in rather than refreshing a profile.

With the fallback, the store can be null when neither kind is known, so updateProfile needs a null check before it reads getStoreId(). That keeps the silent skip for such users, and the logged-in and digital offer conditions stay as they are. The comment saying the nearby store is never used becomes false and has to change. Tests should pin down updateProfile with only a frequent store, only a nearby store, both and neither, and confirm that performSignIn picks the same store in each case.

@@ -65,13 +65,8 @@
         if(HomeHelper.isDigitalOfferSupported() && null != mCloudPushImpl) {
             // The frequently visited store wins; the nearby store is only a fallback when no
             // frequent store is set.
-            Store store = null;
             final CustomerModule customerModule = (CustomerModule) ModuleManager.getModule("Customer");
-            if (AccountHelper.isFrequentlyVisitStoreAvailable()) {
-                store = AccountHelper.getFrequentlyVisitStore();
-            } else if (null != customerModule) {
-                store = customerModule.getNearByStore();
-            }
+            final Store store = findStore(customerModule);
             // Sign-in is skipped silently, with no callback fired, when the user is logged out or
             // no store was found.
             if (null != customerModule && customerModule.isLoggedIn() && HomeHelper.isDigitalOfferSupported()) {
@@ -118,14 +113,23 @@
         if (null != mCloudPushImpl) {
             final CustomerModule customerModule = (CustomerModule) ModuleManager.getModule("Customer");
             if (null != customerModule && customerModule.isLoggedIn() && HomeHelper.isDigitalOfferSupported()) {
-                // Only a frequently visited store is used here, never the nearby store, so a
-                // profile with none is not updated.
-                if (AccountHelper.isFrequentlyVisitStoreAvailable()) {
+                // Same store choice as sign-in, so a user signed in with the nearby store is
+                // updated too; without any store the update is skipped.
+                final Store store = findStore(customerModule);
+                if (null != store) {
                     mCloudPushImpl.updateProfile(customerModule.getCurrentProfile(),
-                            String.valueOf(AccountHelper.getFrequentlyVisitStore().getStoreId()));
+                            String.valueOf(store.getStoreId()));
                 }
             }
         }
+    }
+
+    /** Frequently visited store, else the nearby store; null when neither is known. */
+    private Store findStore(final CustomerModule customerModule) {
+        if (AccountHelper.isFrequentlyVisitStoreAvailable()) {
+            return AccountHelper.getFrequentlyVisitStore();
+        }
+        return null != customerModule ? customerModule.getNearByStore() : null;
     }
 
     /**
